The banner's top pages accept a button-click listener, but nothing ever calls it: callers can register one and tapping a page's header does nothing. Make the callback fire when a page's header is tapped, giving the tapped view and the position that page was bound with. It should work whether the listener is registered before or after pages are on screen. Callers should also be able to take the listener off again by passing null. Adapters that never register one must keep handling touches as they do today, since the banner may have its own page click.

The adapter offers half of a feature. `setOnItemButtonClickListener` puts its argument into `myOnItemButtonClickListener`, the interface promises a callback with a view and a position, and `onBindView` only sets the title and content texts. The comment at the top of the class says the same thing: binding only sets the two texts and the listener can be stored. So a caller who registers a listener gets silence, with no error to hint that the callback is not connected.

The first question is what counts as the button. The holder already looks up `mainHeader` alongside the two text views, and of the three it is the natural tap target; the others only display text. I attach the click there and not on `itemView`, because the banner library probably manages a click on the page root for its own page listener, and replacing that would break a separate feature. I still have to check in `item_main_top` that `main_header` is a child and not the root. If it is the root, the two clicks compete for one view and the target needs rethinking.

Binding is the right moment to connect it, because `onBindView` is where a holder and its position meet. If I attached the click once at creation, I would need to ask the holder for its adapter position, and a looping banner probably has extra pages that make that number differ from the item's index. The `position` handed to `onBindView` comes together with `item`, so it is the one a caller can use. Each bind installs a fresh click, so a recycled page reports its latest position and never an earlier one.

Take a page bound with `position` 2 while a listener is registered. At present a tap on its header leads to no call at all. With the new binding the listener receives `onItemButtonClick` with the header view and 2. If the same holder is later bound with `position` 0, the next tap gives 0. With no listener registered, the binding does nothing to the header, so a tap goes wherever it goes today.

That last case deserves care. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach its parent. An unconditional call would therefore quietly take taps away from a page-level click in adapters that never asked for this callback. So the holder touches the header only when there is a listener, or when it attached a click earlier and now has to undo it. For the undo it remembers the clickable state the header has at creation and puts that back after clearing the click. While a listener is registered, header taps do go to it and not to the page, which is what registering one means.

The setter needs work too. Storing the value is enough for pages bound afterwards, but pages already on screen would stay dead until they happen to be bound again. Notifying the adapter that its items changed makes them rebind with the new listener, and the same route serves removal. I accept null in the setter by widening the parameter type, so existing calls compile as before. Setting the same listener again returns early, which avoids a pointless rebind. One limit follows from notifying: the setter should not be called while the list is computing a layout, and ordinary setup code does not do that.

A test should bind a holder with a listener and position 2, click the header, and expect exactly that view and 2, then rebind at 0 and expect 0. It should register a listener after pages are laid out and see a tap arrive. It should also pass null afterwards and check that the header has no click and its former clickable state, and that a holder bound without any listener leaves the header's clickable state alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with HomeTopItem pages, each inflated from item_main_top and showing the item's
- * title and content. The holder looks up its views once when it is created, and binding only sets
- * the two texts. A button-click listener can be stored through the setter, and the nested
- * interface defines its callback with the clicked view and position.
+ * title and content. The holder looks up its views once when it is created, and binding sets the
+ * two texts and connects the header to the button-click listener, if there is one. The listener
+ * is set or removed through the setter, which also rebinds the pages already shown, and the
+ * nested interface defines its callback with the clicked view and position.
  */
 package com.lantavio.dssjhutoubao.ui.adapter
 
@@ -36,6 +37,8 @@
     ) {
         holder.head_tv_title.setText(item.title)
         holder.head_tv_content.setText(item.content)
+        // Done on every bind so that a recycled page reports the position it shows now.
+        holder.bindHeaderClick(myOnItemButtonClickListener, position)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,14 +53,40 @@
             head_tv_title = itemView.findViewById(R.id.head_tv_title)!!
             head_tv_content=itemView.findViewById(R.id.head_tv_content)!!
         }
+
+        // The state the header has at creation, put back once the listener is removed.
+        private val headerClickable = mainHeader.isClickable
+        private var headerClickBound = false
+
+        fun bindHeaderClick(listener: OnItemButtonClickListener?, position: Int) {
+            if (listener != null) {
+                mainHeader.setOnClickListener { view -> listener.onItemButtonClick(view, position) }
+                headerClickBound = true
+            } else if (headerClickBound) {
+                // Clearing the listener leaves the view clickable, and it would go on taking
+                // touches away from the page behind it.
+                mainHeader.setOnClickListener(null)
+                mainHeader.isClickable = headerClickable
+                headerClickBound = false
+            }
+        }
     }
 
-    fun setOnItemButtonClickListener(onItemButtonClickListener: OnItemButtonClickListener) {
+    /**
+     * Sets the listener for taps on a page's header, or removes it when null is passed.
+     */
+    fun setOnItemButtonClickListener(onItemButtonClickListener: OnItemButtonClickListener?) {
+        if (myOnItemButtonClickListener === onItemButtonClickListener) {
+            return
+        }
         myOnItemButtonClickListener = onItemButtonClickListener
+        // Pages that are already bound only pick up the change when they are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * 用于监听按钮点击事件的回调接口
+     * view is the tapped header, position the one its page was last bound with.
      */
     interface OnItemButtonClickListener {
         fun onItemButtonClick(view: View, position: Int)
